When the template cover list is used for picking, meaning the selected position is anything but -1, every tap goes to the item click listener and the list offers no way to look at a template first. Users have to choose from the cover image alone. A screen should be able to opt in to letting a long press open the same preview that a tap opens in the default mode, while taps keep picking. In cover mode, a preview opened this way should record hasMakeCover as well. Screens that do not opt in must keep today's tap results.

The row's click handler has two outcomes, and selectedPosition decides between them. At -1 a tap starts PagPreviewActivity with the item's id, and if coverMode is set it then stores hasMakeCover. At any other value the tap goes to mItemClickListener, provided one is set. The two are exclusive, so once a screen turns the list into a picker, the preview can no longer be reached from it. The rows show only a cover, so the user commits to a template without seeing more of it.

The cause is that one gesture carries both meanings. A tap cannot both pick and preview, so the picker needs a second gesture, and long press is the usual Android one for looking closer at an item without choosing it. Routing some taps to the preview by position is not an option either: selectedPosition is a mode switch that is never compared with a row, and the template list activity passes its sceneType into it, so giving the number a further meaning would change what that screen gets.

I make the long press opt-in through a boolean that starts out false, with a setter beside setCoverMode. Turning it on for every picker would be shorter, but a slow press on a row today ends as an ordinary click when the finger lifts, and a screen relying on that would suddenly open another activity instead. With the option off, the long-press handler returns false, the framework treats the press as unhandled, and the click still follows on release.

The handler also returns false when selectedPosition is -1, even if the option is on. In that mode the tap already opens the preview, so the press can simply fall through to it. When the handler does open the preview it returns true, which tells the framework the gesture is consumed. That return value matters: with false, the release would also deliver a click, and the user would pick the very template they only wanted to inspect.

Both gestures should open the preview identically, so I move the start call and the flag write into one private method that takes the item. The order stays as it is, the activity first and the flag second, and the method still only ever writes true. Copying those lines into the long-press handler would work today, but the two copies could drift apart, and the cover flag is exactly the kind of detail that gets forgotten in one of them.

Cover mode needs a deliberate decision. Its field comment says it has no effect while taps go to the listener, and that stops being true for a long press. The rule in the code is that opening a preview in cover mode stores the flag, and I see no reason for the gesture to alter that, so the long press stores it too. The comment has to say so, as does the summary at the top. Whether the screen that reads hasMakeCover is happy with a preview opened from a picker still has to be checked before anyone enables both settings together.

Take selectedPosition 3, coverMode true and a listener attached. Under the present lines a tap calls onItemClick with the item and its position, and a held press does the same on release; no preview opens and hasMakeCover is not written. With the option on, the tap is unchanged, while the held press starts PagPreviewActivity with the item's id, writes hasMakeCover as true and never reaches onItemClick. With selectedPosition at -1, a tap opens the preview both before and after, and a held press ends the same way.

The handler reads the option and selectedPosition at the moment of the press, not when the row is bound. That matches how the click handler reads its fields, so a screen may call the setters in any order and at any time without asking for a rebind, and recycled rows need no clean-up. The cost is that every row gets a long-click listener, so the framework marks it as long-clickable even when the option is off, which accessibility services may mention. I accept that in exchange for one consistent rule about when settings take effect.

A test should pin down the return value as much as the preview. With the option off, a long press returns false and opens nothing, whatever selectedPosition is. With it on and selectedPosition at 0, which is easy to mistake for the default, it returns true, opens the preview once and leaves the listener uncalled. With it on and selectedPosition at -1, it returns false. Finally, hasMakeCover should be written on a long-press preview only when coverMode is true, and taps should give the same results with the option on or off.

@@ -1,8 +1,9 @@
 /*
  * Shows image template covers with two tap behaviours chosen by selectedPosition. At its default
  * of -1 a tap opens PagPreviewActivity for the item. Once a caller sets any other value, the tap
- * goes to the item click listener instead. coverMode additionally records a hasMakeCover flag in
- * AppSpManager whenever a preview is opened that way.
+ * goes to the item click listener instead, and a caller may then let a long press open the same
+ * preview. coverMode additionally records a hasMakeCover flag in AppSpManager whenever a preview
+ * is opened by either gesture.
  */
 package com.evrelia.livestudio.module.adapter;
 
@@ -21,8 +22,8 @@
 public class ImageCateItemListAdapter extends BaseRecyclerAdapter<PagItem, ImageCateItemListAdapter.ViewHolder> {
 
     /**
-     * When true, opening a preview also stores hasMakeCover as true in AppSpManager. It has no
-     * effect while taps go to the listener.
+     * When true, opening a preview also stores hasMakeCover as true in AppSpManager. While taps go
+     * to the listener, it only matters for previews opened by a long press.
      */
     private boolean coverMode;
     /**
@@ -30,6 +31,11 @@
      * value other than -1 all route taps to the listener.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, a long press opens the preview while taps go to the listener. It has no effect
+     * while selectedPosition is -1, because a tap already opens the preview then.
+     */
+    private boolean longPressPreview;
 
     @Override
     public void onBindViewHolder(ViewHolder holder, PagItem item, int position) {
@@ -44,15 +50,32 @@
                         mItemClickListener.onItemClick(item, position);
                     }
                 } else {
-                    // The preview starts before the flag is written, and this adapter only ever
-                    // writes true.
-                    PagPreviewActivity.startFromPagType(getContext(), item.getId());
-                    if (coverMode) {
-                        AppSpManager.putBoolean("hasMakeCover", true);
-                    }
+                    openPreview(item);
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false lets the press end as an ordinary click
+                if (!longPressPreview || selectedPosition == -1) {
+                    return false;
+                }
+                openPreview(item);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the preview for the item. The preview starts before the flag is written, and this
+     * adapter only ever writes true.
+     */
+    private void openPreview(PagItem item) {
+        PagPreviewActivity.startFromPagType(getContext(), item.getId());
+        if (coverMode) {
+            AppSpManager.putBoolean("hasMakeCover", true);
+        }
     }
 
     class ViewHolder extends ButterKnifeRecyclerViewHolder {
@@ -74,6 +97,14 @@
     }
 
     /**
+     * Lets a long press open the preview while taps go to the listener. Off by default. The value
+     * is read at press time, so rows already bound follow it without a rebind.
+     */
+    public void setLongPressPreview(boolean longPressPreview) {
+        this.longPressPreview = longPressPreview;
+    }
+
+    /**
      * No rebind is requested. The click listeners read the field at tap time, so the new mode
      * applies to the next tap on any row already bound.
      */
